In the reader's episode list, the only sign of how far someone has got through an episode is a line of text with a percentage. Comparing several started episodes means reading each number, because nothing about the row itself shows the amount at a glance. Each row that displays a reading percentage should also show it graphically, as a thin bar along its bottom edge, filled from the reading-start side. The bar must always agree with the percentage text, be absent when no percentage is shown, and dim together with the row. Existing texts and row height stay unchanged.

The row reports progress through one TextView, episodeProgress. There are two places in bind that fill it: the card branch formats newProgress into R.string.episode_percent_read and shows the view, and the block for progressFromUI does exactly the same with its own newProgress. The number goes straight into a string and is not kept anywhere, so nothing that draws the row could use it later.

That is enough for one row, but weak for a list. A row at 12 and a row at 85 differ only by two digits inside a sentence, and the reader has to parse each one. A bar whose length follows the number makes the difference visible without reading. The percentage text stays, because it is the exact value and it is what a screen reader can announce.

The first thing I need is the number itself, and it has to be the one that was put into the text. Both places already apply the rule that 0 becomes 1, so I take the value after that rule. A small private function, showProgress, stores its argument in shownProgress, sets the text and shows the view. Both places call it with their newProgress, which also removes the repeated pair of statements.

The next question is when the bar should be absent. I could add a matching function that clears the stored number and call it wherever the percentage is hidden, but then every present and future branch has to remember it. Instead I let the visibility of episodeProgress decide: the bar is painted only while that view is VISIBLE. The text and the bar then cannot disagree, even in a branch that leaves the progress view as the previous bind left it. The stored number may be stale while the view is hidden, which is harmless because nothing reads it then.

For the painting, one option is a ProgressBar in the inflated layout. That touches a layout resource and adds another view to each row for a single rectangle. Another is a foreground drawable whose level follows the progress, but its colour and opacity would have to be pushed into it on every bind. The row is already a FrameLayout subclass, so overriding dispatchDraw is the smallest solution, and it can read the current colour and opacity at the moment it paints.

The override calls super.dispatchDraw first and paints the bar afterwards. The order matters because the children cover the row's own surface, and the inflated layout probably has a background, at least for the selected state. A bar painted before the children would disappear under it. I choose dispatchDraw over onDraw for the same reason, and also because a ViewGroup without a background normally skips onDraw.

The colour comes from episodeProgress.currentTextColor. The header comment says that bind restyles the TextView children, and the last loop in bind sets isSelected on them, so the text colour can change with publication status and selection. Reading it while painting means the bar follows whatever colour the percentage ends up with, and I need no new colour resource.

Opacity needs separate care. The header comment also says that publication status dims or restores the row, and the dimming is applied to rootLayout, a child of this view. The bar is painted by the parent, so it does not inherit that alpha. I multiply the paint's alpha by rootLayout.alpha. If the text colour is opaque, with alpha 255, and the layout is at 0.5, the filled part is painted with alpha 127. At 1.0 it is painted with 255.

A filled strip alone is hard to judge when it is short, so I also paint a faint track over the full width, at a fifth of the bar's opacity, and put the filled part on top of it. On a dimmed row the two layers blend a little where they overlap, but at these opacities that should not be noticeable, and splitting the track at the end of the fill is not worth the extra arithmetic.

The fraction is shownProgress limited to the range 0 to 100, divided by 100. The limit applies only to the drawing. If a value of 140 ever arrives, the text still says 140 as it does today, while the bar simply fills the row and does not compute a width beyond it. A negative value gives an empty track. For a right-to-left layout direction, the filled part starts at the right edge, because that is where reading starts.

Take a row 1080 pixels wide on a screen with density 3, and a card in progress at 37. Today episodeProgress receives the string formatted with 37, and that is the only indication. With the change the string is the same, and a strip 6 pixels high appears at the bottom, filled for 399.6 pixels. If progressFromUI is 0, the text today is formatted with 1, and it remains so. The bar uses that same 1 and fills 10.8 pixels, so a barely started episode shows a small mark and not an empty track.

Repainting has to be requested explicitly. When a row is reused, changing a child's text or visibility invalidates that child, but under hardware acceleration this does not guarantee that the parent records its own drawing again. A row that goes from 37 to 60 could keep the old bar under the new text. A single invalidate at the end of bind, after the selection loop, covers every path, including the one where the percentage has just been hidden.

For callers, nothing in the signature changes. The bottom sheet passes currentEpisodeProgress for the current episode and null for the others, so the current row's bar follows the live value and the other rows use their card's progress. The row height is unaffected because the bar is painted over the lowest 2 dp of the existing area. It still has to be checked that the layout leaves enough bottom space for the strip not to touch the text.

A test should render a bound row into a bitmap and look at pixels in the bottom strip. It should pin down the filled length for 37 and for 0, a full strip for 140 with the text unchanged, and the mirrored fill in a right-to-left layout. The most valuable case is reuse: bind a row with a percentage, bind it again with an episode that has no card and a null progressFromUI, and check that neither the text nor the strip remains. A further case should compare the strip of a published row with that of an unpublished one, to confirm that it dims with the rest.

@@ -5,11 +5,14 @@
  * has inflated the layout. bind works in layers: card state sets the finished flag and progress
  * first, then a progress value from the UI overrides both. Publication status then dims or
  * restores the row and restyles its TextView children. Selection is pushed to every TextView child
- * and also decides whether the root is clickable.
+ * and also decides whether the root is clickable. Along its bottom edge the row itself paints a thin
+ * bar for the progress it shows as text; the bar is there only while that text is visible.
  */
 package com.lanvivan.app.views.serial
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,6 +49,30 @@
     private val rootLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.root_layout) as ConstraintLayout }
 
     /**
+     * The percentage last written to episodeProgress. It may be stale while that view is hidden,
+     * so it must only be used when the view is visible.
+     */
+    private var shownProgress: Int = 0
+
+    private val progressBarPaint = Paint()
+
+    // Thickness of the progress bar in pixels.
+    private val progressBarHeight: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        PROGRESS_BAR_HEIGHT_DP,
+        resources.displayMetrics
+    )
+
+    /**
+     * Shows the percentage text and keeps its value for the bar, so that both always agree.
+     */
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        episodeProgress.text = resources.getString(R.string.episode_percent_read, progress)
+        episodeProgress.show()
+    }
+
+    /**
      * A null style falls back to the platform's default TextAppearance; this is how unpublished
      * rows drop the published style.
      */
@@ -85,8 +112,7 @@
                     // A reported progress of 0 becomes 1, so a started episode reads 1% rather
                     // than 0%; 37 stays 37.
                     val newProgress = card.progress.takeIf { it != 0 } ?: 1
-                    episodeProgress.text = resources.getString(R.string.episode_percent_read, newProgress)
-                    episodeProgress.show()
+                    showProgress(newProgress)
                 }
 
                 ICard.State.PENDING -> {
@@ -105,8 +131,7 @@
         if (progressFromUI != null) {
             flagFinished.hide()
             val newProgress = progressFromUI.takeIf { it != 0 } ?: 1
-            episodeProgress.text = resources.getString(R.string.episode_percent_read, newProgress)
-            episodeProgress.show()
+            showProgress(newProgress)
         }
         // The lock is shown whenever hasAccessTo(episode, true) returns false.
         iconLocked.setVisibleIf(!context.subscriptionManager.hasAccessTo(episode, true))
@@ -150,5 +175,53 @@
             val childView = rootLayout.getChildAt(i) as? TextView
             childView?.isSelected = isSelected
         }
+        // The bar is painted by the row, and changes to the children do not reliably repaint it.
+        invalidate()
+    }
+
+    /**
+     * The bar is painted after the children, since a background of the inflated layout would
+     * otherwise cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (episodeProgress.visibility == View.VISIBLE) {
+            drawProgressBar(canvas)
+        }
+    }
+
+    /**
+     * Paints a faint track over the full width and the read part on top of it, starting from the
+     * side where reading starts.
+     */
+    private fun drawProgressBar(canvas: Canvas) {
+        val rowWidth = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - progressBarHeight
+        // Only the bar is limited to the row; the text keeps the value as it was given.
+        val filledWidth = rowWidth * shownProgress.coerceIn(0, MAX_PROGRESS) / MAX_PROGRESS
+
+        // The colour is read here because style and selection can both change it. The alpha of
+        // rootLayout does not reach what its parent paints, so it is applied by hand.
+        progressBarPaint.color = episodeProgress.currentTextColor
+        val barAlpha = progressBarPaint.alpha * rootLayout.alpha
+
+        progressBarPaint.alpha = (barAlpha * PROGRESS_TRACK_ALPHA).toInt()
+        canvas.drawRect(0f, top, rowWidth, bottom, progressBarPaint)
+
+        progressBarPaint.alpha = barAlpha.toInt()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(rowWidth - filledWidth, top, rowWidth, bottom, progressBarPaint)
+        } else {
+            canvas.drawRect(0f, top, filledWidth, bottom, progressBarPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val PROGRESS_BAR_HEIGHT_DP = 2f
+
+        // Opacity of the track relative to the filled part.
+        const val PROGRESS_TRACK_ALPHA = 0.2f
     }
 }
